The generation record list fills in the generation duration from the start and end times, but it does this while every column of a row is being packaged, not just the duration column. The duration is recomputed once per column, and whether the shown text picks it up probably depends on the column order. The duration should be computed once, when the duration column itself is packaged, and should appear as that cell's displayed value.

Today `packageData` has no condition at all. On each call it reads `starttime` and `endtime` from the row and asks `SocialInsuranceCalHelper.getTimeStr` for the text. It then writes that text into the row data under `genduration`. A comment above the write says as much: it runs on every packageData event without checking the column. The list raises this event once per column per row, so a row with many columns computes the same duration that many times.

The effect on the display is the bigger issue. When the `genduration` column itself is packaged, the handler only changes the row data. It never touches the value being formatted for that cell. Whether the text shows up therefore probably depends on some earlier column having already written `genduration` into the row data. That makes the cell depend on where the column sits in the list layout.

The fix follows the event's own shape. The event source is the column being packaged. I check that it is a `ColumnDesc` whose key is `genduration`, and return early for anything else. For the duration column I compute the text once and set it as the event's format value, so the cell shows it directly. I also keep writing it into the row data under `genduration`, so code that reads that field later still finds the same value it gets today. This needs one new import, `kd.bos.entity.list.column.ColumnDesc`.

I considered a cheaper option: keep the unconditional handler and only add the format-value call. But on an unrelated column, setting the format value would overwrite that column's displayed text with the duration, which is clearly wrong. So the column check is required, not an optimisation. I also considered computing the duration lazily once per row and caching it. That adds state to a list plugin for no gain once only one column triggers the work.

Some edge cases. A source that is not a `ColumnDesc` now does nothing, where before it still computed and wrote the duration. The `failcount` hyperlink handling is unrelated and stays as it is. Null start or end dates are still passed straight to `getTimeStr`, as before. I am not changing how that helper treats a row whose generation has not finished. The class header comment says every packaged row gets its duration computed; I reword it to say the duration is produced when that column is packaged. I also drop the inline remark about the missing column check, since it would become false.

Example: take a row whose layout is `number, starttime, endtime, genduration, failcount`. Today `getTimeStr` runs five times for that row. When the `genduration` cell is formatted, its displayed value is whatever was prepared before the handler ran, and the handler only updates the row data. After the change, the helper runs once, on the fourth column. Its result becomes that cell's displayed text, and `number`, `starttime`, `endtime` and `failcount` are left untouched. A test should package a row and check two things: the `genduration` cell's format value equals `getTimeStr(start, end)`, and the other columns' format values are unchanged.

@@ -1,13 +1,14 @@
 /*
  * Handles the social insurance generation record list. Outside lookup mode, a click on the fail
- * count opens the detail list for that record as a drawer page. Each packaged row also gets its
- * genduration value computed from its start and end times.
+ * count opens the detail list for that record as a drawer page. When the genduration column of a
+ * row is packaged, its value is computed from the row's start and end times and shown in that cell.
  */
 package kd.sit.hcsi.formplugin.web.cal.report;
 
 import java.util.Date;
 
 import kd.bos.entity.datamodel.events.PackageDataEvent;
+import kd.bos.entity.list.column.ColumnDesc;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
@@ -43,11 +44,19 @@
 
     @Override
     public void packageData(PackageDataEvent evt) {
+        // The event fires once per column; only the genduration column needs the computed duration.
+        if (!(evt.getSource() instanceof ColumnDesc)) {
+            return;
+        }
+        String columnKey = ((ColumnDesc) evt.getSource()).getKey();
+        if (!"genduration".equals(columnKey)) {
+            return;
+        }
         Date startDate = evt.getRowData().getDate("starttime");
         Date endDate = evt.getRowData().getDate("endtime");
         String timeStr = SocialInsuranceCalHelper.getTimeStr(startDate, endDate);
-        // Runs on every packageData event without a column check and writes the duration into the
-        // row's genduration field.
+        // Keep the row's genduration field in step and show the duration in this cell.
         evt.getRowData().set("genduration", timeStr);
+        evt.setFormatValue(timeStr);
     }
 }
